Callers that pass an action to run after a plan is preloaded always have it run as soon as the plan is saved. The plan's images are then still being written in the background, so code that needs them is triggered too early. Callers should be able to ask for the action to run only once the image save has reported back. Existing calls must keep today's timing.

Today `preloadPlanThen` saves the plan in a `SaveTrainingPlanTask`. When that task reports back, its handler calls `loadImages(plan)` and then runs `action.perform()` straight away. `loadImages` only starts a `SaveImagesTask`, so the action fires while the images are still being stored. The comment in the handler says this openly: the action runs right after image loading starts, not when it ends. The image task does get its own `Handler`, but that callback only posts an `ActionsChangedEvent` when `continueAfterLoad` is set. A caller has no way to hook into it, so anything that needs the images on disk, such as showing plan images offline, has no reliable moment to start.

I want an opt-in flag on `preloadPlanThen`. The existing two-argument signature stays and forwards with `false`. That way the repository's `preloadPlanThen(plans.get(0), doneAction)` and `preloadPlan`, which passes `null`, keep their current timing. The new three-argument form takes `waitForImages`. When it is true, the plan-save handler hands the action to `loadImages`, which now takes an optional `Action` as a second parameter. The image handler runs that action when the image task reports back, and it does so before the `continueAfterLoad` check. I could have added a second boolean field next to `continueAfterLoad`. But the instance is shared state that `startPreload` already overwrites, and passing the action as a final local keeps each call self-contained. Reusing the existing image-handler callback, rather than starting another task, keeps the one message that already signals "images done".

There are some edge cases. With `waitForImages` true and a null action, `loadImages(plan, null)` behaves exactly like the old call. The null check in the image handler covers this. In the waiting branch I return early after `loadImages`, so the action cannot run twice. The image handler does not inspect the message, so the action runs whatever the image task's result is. That matches how the queue already continues regardless of result. When `startPreload` is in play, the action runs first and then the event is posted, so a caller's follow-up sees the images before the next queued plan begins. Only `startPreload` sets `continueAfterLoad`, and it goes through `preloadPlan` with no action, so the ordering only matters if someone combines both paths on one instance. I also need to update the comments in both handlers and the `loadImages` doc so they describe the two timings.

Here is an example. A caller passes a plan with a preview image, a detail image and one original exercise with two images, along with an action A. Under the current lines, A runs inside the plan-save callback, right after the four images are handed to `SaveImagesTask`. Under the new lines, `preloadPlanThen(plan, A)` behaves the same. `preloadPlanThen(plan, A, true)` instead runs A inside the image-save callback, after the task for those four images reports back.

A test should stub both tasks to post to their handlers in a controlled order. It should check that A has not run after only the plan-save message when waiting is requested, and that it runs exactly once after the image message. It should also check that the two-argument form still runs A after the plan-save message alone.

@@ -29,9 +29,10 @@
 
 
     /**
-     * get + store all images for the given plan
+     * get + store all images for the given plan and, if set, perform an action once the image
+     * save task reports back
      */
-    private void loadImages(TrainingPlan plan) {
+    private void loadImages(TrainingPlan plan, final Action afterImages) {
 
         // collect all images we ever may need
         ArrayList<Image> images = collectImages(plan);
@@ -40,6 +41,10 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // run the waiting action before the queue moves on
+                if (afterImages != null) {
+                    afterImages.perform();
+                }
                 // check flag and continue
                 if (continueAfterLoad) {
                     // The queue continues once the image save task reports back, whatever its
@@ -111,15 +116,30 @@
      * preload a plan as well as its images and perform an action
      */
     public void preloadPlanThen(final TrainingPlan plan, final Action action) {
+        preloadPlanThen(plan, action, false);
+    }
+
+
+    /**
+     * preload a plan as well as its images and perform an action. If waitForImages is true the
+     * action runs once the image save task reports back, otherwise right after the plan save.
+     */
+    public void preloadPlanThen(final TrainingPlan plan, final Action action,
+                                final boolean waitForImages) {
 
         // initiate callback
         Handler handler = new Handler() {
-            // Images load only after the plan save finishes. The action runs right after image
-            // loading starts, not when it ends.
+            // Images load only after the plan save finishes. Unless waitForImages is set, the
+            // action runs right after image loading starts, not when it ends.
             @Override
             public void handleMessage(Message msg) {
+                if (waitForImages) {
+                    // hand the action to the image save callback
+                    loadImages(plan, action);
+                    return;
+                }
                 // load all images for that plan
-                loadImages(plan);
+                loadImages(plan, null);
                 // if set, perform the action after the plan was saved
                 if (action != null) {
                     action.perform();
